In the Scale Parts dialog, choosing a cylindrical or spherical system turns uniform scaling off, and it stays off after returning to a Cartesian or lab system. An earlier uniform choice should come back, with Y and Z equal to X, so parts aren't distorted unnoticed.

Both curvilinear branches of coordinateSystemChanged call _scaleAll.setSelected(false), which makes sense because one factor cannot apply to a radius and an angle alike. Nothing records that the box was checked, though. When the user returns to a Cartesian or lab system, that branch finds the box unchecked and calls enableAll(true), so the dialog ends up in free scaling that the user never asked for. The angular factors that were forced to 1 also stay behind in the fields.

Take uniform mode with a factor of 2, so the fields hold (2, 2, 2). Choosing a spherical system makes them (2, 1, 1). Going back to the lab system today leaves (2, 1, 1) with the box unchecked, and an Apply at that point would probably stretch the parts along X only. With the new behaviour the return gives (2, 2, 2), the box checked and Y and Z disabled. If uniform was already off with (2, 3, 4), a trip through a cylindrical system gives (2, 1, 4) and the return still leaves (2, 1, 4), all editable, as now.

I keep a flag, _restoreUniform, next to the check box. Each curvilinear branch ors in the box's state just before clearing it. A plain assignment would be wrong: moving from cylindrical to spherical would see the box already cleared and overwrite the remembered choice. The Cartesian and lab branch uses the flag once and resets it, so a later uncheck by the user is not undone. Simply checking the box on every return would be shorter, but it would override people who had turned uniform off.

Setting the box from code does not fire its action listener, so the restore has to disable Y and Z and copy X itself. A Z factor typed while in a cylindrical system is therefore replaced by X on return, which is what uniform means. A test should pin down the direct round trip, the cylindrical to spherical to lab route, and the case where uniform was off beforehand. ScalePartsAction only constructs the dialog with its parts, so it needs no change.

@@ -109,6 +109,11 @@
 
       private XYZPointEditor _scaleVectorPanel;
       private final JCheckBox _scaleAll;
+      /**
+       * True while a curvilinear system has uniform scaling switched off that the user had on;
+       * the next Cartesian or lab system switches it on again.
+       */
+      private boolean _restoreUniform = false;
 
       /**
        * Needs at least one part: on an empty collection, iterator().next() throws
@@ -228,7 +233,8 @@
        * X/Y/Z are shown and all fields are editable unless uniform is on. In a cylindrical system,
        * the θ factor is forced to 1 and disabled while R and Z stay editable, so (2, 3, 4) becomes
        * (2, 1, 4). In a spherical system, both angular factors become 1 and only R stays editable.
-       * Any other type only resets the labels.
+       * Any other type only resets the labels. Uniform mode that was on before a cylindrical or
+       * spherical system was chosen comes back with the next Cartesian or lab system.
        */
       public void coordinateSystemChanged() {
         CoordinateSystem csys =
@@ -239,11 +245,22 @@
           _ylabel.setText(Y);
           _zlabel.setText(Z);
           _scaleAll.setEnabled(true);
+          if (_restoreUniform) {
+            _restoreUniform = false;
+            _scaleAll.setSelected(true);
+            _scaleVectorPanel.enablePoint(0, 1, false);
+            _scaleVectorPanel.enablePoint(0, 2, false);
+            double[] val = _scaleVectorPanel.getValue(0);
+            val[1] = val[0];
+            val[2] = val[0];
+            _scaleVectorPanel.setValue(0, val);
+          }
           // With uniform on, Y and Z stay disabled because they mirror X.
           if (!_scaleAll.isSelected())
             _scaleVectorPanel.enableAll(true);
           _scaleAll.setEnabled(true);
         } else if (csys instanceof CylindricalCoordinateSystem) {
+          _restoreUniform |= _scaleAll.isSelected();
           _scaleAll.setSelected(false);
           _xlabel.setText(R);
           _ylabel.setText(THETA);
@@ -258,6 +275,7 @@
           _xlabel.setText(R);
           _ylabel.setText(PHI);
           _zlabel.setText(THETA);
+          _restoreUniform |= _scaleAll.isSelected();
           _scaleAll.setSelected(false);
           _scaleVectorPanel.enablePoint(0, 1, false);
           _scaleVectorPanel.enablePoint(0, 2, false);
